The pull tests for the message history only try pulls that bring a new message. Nothing checks a pull let go too early, a pull that finds nothing new, or one the server never answers, so a list stuck in its refreshing state or a refresh set off by a slight touch would pass unnoticed. Cover these three outcomes: a short pull asks the server nothing and a full pull still works afterwards, a fruitless pull ends promptly, and an unanswered one ends by its timeout with the rows kept. Hold the existing pulls to equally strict checks.

The two tests here share one shape: the server is given one more message, a finger pulls the list, and the list is expected to show that message on top and stop refreshing. That is the happy path, tried once from an empty history and once from a filled one. A user's pull has at least three other endings, and none of them is tried.

The gap matters because the end of the pull is the part most likely to break quietly. awaitThePullsEnd requires list.isRefreshing() to be false, but only after a message has arrived. If the page stopped its spinner only when the row count grew, both tests would still pass, while a user with no new messages would watch the header spin.

The two present tests are also uneven. The empty-history test asserts that the server was asked but not that the list entered its refreshing state; the other asserts the refreshing state but not the request. I want every full pull to prove both, so I put the two assertions into one helper, pullAsking, and let the old tests use it. Neither loses a check, and each gains the one it lacked.

pullAsking reads the request count, pulls, asserts isRefreshing() straight away, then idles until the count has risen, for at most 100 rounds of 50 ms. The refreshing check has to come before any idling, because a quick answer could end the refresh during the wait. The count check comes after the wait, because the request probably leaves on another thread.

For the short pull I reuse drag and its starting point, an eighth of the list's height down, and change only the distance. The full pull makes ten moves of 60 px, 600 px in all. The short one makes ten moves of 2 dp, so at density 1 it covers 20 px and at density 2 it covers 40 px. That is beyond the platform's usual 8 dp touch slop, so it should count as a drag and not a tap, yet it probably stays well below the height at which the header asks for release. That threshold belongs to the list library, so it still has to be confirmed by running the test.

A test that asserts nothing happened is weak by itself, since it also passes when the touch misses the list. So the short-pull test gives the server a fourth message first, checks after the short pull that three rows remain and the request count has not moved, and then makes a full pull on the same page that must bring Notice 4. This also shows that an abandoned pull leaves the list able to refresh.

The request count needs care there. Opening the page may still have a request in flight, and counting it against the finger would make the test flaky. I let a second pass before taking the count, and another second after the pull before comparing. A background request from the program within that second would still upset it; I think that unlikely, but it should be watched on the first runs.

The pull that finds nothing new opens with four messages and leaves the server at four. Row count and top row are correct from the start, so the only thing awaitThePullsEnd waits for is the end of the refresh. It keeps the 5 s limit, half of the stated 10 s timeout, so a page that fell back on the timeout instead of reacting to the answer would fail.

The unanswered pull is the case the present wait cannot express. The loop runs 100 rounds of idle(50), which is 5000 ms on the main looper. A pull that ends at 10,000 ms is still refreshing when the loop gives up, so the final assertFalse fails although the page behaves properly. The limit has to become a parameter. With the timeout held as 10,000, the ordinary wait is 5000 ms, still 100 rounds, and the unanswered one is 15,000 ms, or 300 rounds, which leaves room past the timeout.

To get silence I give the mock server a dispatcher that answers every request with SocketPolicy.NO_RESPONSE. Shutting the server down would be shorter, but a refused connection fails at once and exercises the error path, not the timeout. With no response the request is still received and counted, so pullAsking works unchanged. Calling playTheMessageServer again afterwards, to show recovery, is tempting, but it may also start the server, and that is not something to do twice; I leave recovery out.

In that test I also assert, a second after the request, that the list is still refreshing. Without it the test could pass because something unrelated ended the pull early, and it would say nothing about the timeout. After the end, four rows with Notice 4 on top must remain, which shows that a failed refresh does not clear the history.

The row assertions now have a second user, the short pull, where there is no end of a refresh to await. I move them into assertTheRows with their conditions intact: the count, a top row with a height above zero, and the Notice text. The wait now checks that the pull ended before it checks the rows, so a stuck pull is reported as exactly that.

Order matters because the message store outlives each test. The methods run by ascending name, and the present ones open with 0 and then 2 messages, ending at 1 and 3. The new names sort after those: the short pull opens with 3 and ends at 4, and the other two open and stay at 4. No test expects fewer messages than the store already holds, and the silenced server comes last. The class comment should state this rule, since someone adding a test could easily break it.

Every new case depends on the page opening with the expected rows, and the opening loop today simply gives up after 50 rounds without complaint. I move the count assertion from the filled-history test into the opening helper, so all five tests get it, including the empty one with 0. The signature of drag stays as it is, because the system message tests call it with five arguments and their own distances.

@@ -37,18 +37,26 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A finger's pull on the message history asks the message server (played) again and shows what it
- * brought. The message store lives as long as the program (once a JVM), so the empty history is
- * tried first, and this class keeps its own JVM.
+ * brought; a pull that is too short, brings nothing or gets no answer leaves the rows as they were.
+ * The message store lives as long as the program (once a JVM), so the empty history is tried first,
+ * each later test (by name) opens with no fewer messages than the one before it left, and this class
+ * keeps its own JVM.
  */
 // Run: mvn surefire:test@started -Dtest=MessageHistoryPullTest
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageHistoryPullTest {
     private static final int NOTICES = HostMessagePresenter.HOST_CLASSIFY_ID.intValue();
+    /** After so many ms the page ends a pull that got no answer. */
+    private static final long PULL_TIMEOUT = 10_000;
     private final MockWebServer server = new MockWebServer();
     /** How many of the user's messages (Notice 1 to Notice n) the server holds now. */
     private final AtomicInteger held = new AtomicInteger();
@@ -73,10 +81,8 @@
                 && picture.getHeight() >= 64 * page.getResources().getDisplayMetrics().density);
 
         held.set(1);
-        int before = server.getRequestCount();
-        pull(page, list);
+        pullAsking(page, list);
         awaitThePullsEnd(list, 1);
-        assertTrue("the pull asked the server", server.getRequestCount() > before);
         page.finish();
     }
 
@@ -84,13 +90,64 @@
     public void aFingerPullOnTheHistoryShowsTheNewMessageAsARowAndEnds() throws Exception {
         MessageHistoryActivity page = openTheHistoryHolding(2);
         PullToRefreshListView list = page.findViewById(R.id.lv_message_history);
-        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
 
         held.set(3);
-        pull(page, list);
-        assertTrue("the pull reached the list", list.isRefreshing());
+        pullAsking(page, list);
         awaitThePullsEnd(list, 3);
         page.finish();
+    }
+
+    @Test
+    public void aFingerPullShortOfTheRefreshAsksNothingAndAFullPullStillWorks() throws Exception {
+        MessageHistoryActivity page = openTheHistoryHolding(3);
+        PullToRefreshListView list = page.findViewById(R.id.lv_message_history);
+        // what the opening itself asked is over before the requests are counted
+        idleASecond();
+
+        held.set(4);
+        int before = server.getRequestCount();
+        shortPull(page, list);
+        assertFalse("a short pull starts no refresh", list.isRefreshing());
+        idleASecond();
+        assertEquals("a short pull asks the server nothing", before, server.getRequestCount());
+        assertTheRows(list, 3);
+
+        pullAsking(page, list);
+        awaitThePullsEnd(list, 4);
+        page.finish();
+    }
+
+    @Test
+    public void aFingerPullThatBringsNothingNewEndsAndKeepsTheRows() throws Exception {
+        MessageHistoryActivity page = openTheHistoryHolding(4);
+        PullToRefreshListView list = page.findViewById(R.id.lv_message_history);
+
+        pullAsking(page, list);
+        awaitThePullsEnd(list, 4);
+        page.finish();
+    }
+
+    @Test
+    public void aFingerPullThatTheServerLeavesUnansweredEndsByItsTimeoutAndKeepsTheRows() throws Exception {
+        MessageHistoryActivity page = openTheHistoryHolding(4);
+        PullToRefreshListView list = page.findViewById(R.id.lv_message_history);
+
+        silenceTheServer();
+        pullAsking(page, list);
+        idleASecond();
+        assertTrue("the pull waits for the server", list.isRefreshing());
+        awaitThePullsEnd(list, 4, PULL_TIMEOUT * 3 / 2);
+        page.finish();
+    }
+
+    /** From now on the server takes every request and answers none. */
+    private void silenceTheServer() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+            }
+        });
     }
 
     /** From the start, signed in, the server holding n messages that the host's pull stored: the notices' history, open. */
@@ -121,7 +178,24 @@
             idle(100);
         }
         idle(100);
+        assertEquals("the history opens with the messages held", n, rows.getAdapter().getCount());
         return page;
+    }
+
+    /** A finger's pull that the list takes up and that asks the server; its end is still to be awaited. */
+    private void pullAsking(Activity activity, PullToRefreshListView list) throws InterruptedException {
+        int before = server.getRequestCount();
+        pull(activity, list);
+        assertTrue("the pull reached the list", list.isRefreshing());
+        for (int i = 0; i < 100 && server.getRequestCount() == before; i++) {
+            idle(50);
+        }
+        assertTrue("the pull asked the server", server.getRequestCount() > before);
+    }
+
+    /** A finger's pull let go too early: as pull, but moved only 20 dp down. */
+    private static void shortPull(Activity activity, View list) {
+        drag(activity, list, list.getHeight() / 8f, 2 * activity.getResources().getDisplayMetrics().density, 20);
     }
 
     /** A finger's pull: down near the list's top, moved 600 px down, up, through the activity. */
@@ -145,15 +219,33 @@
 
     /** Within 5 s (half the pull's 10 s timeout) the list holds n messages, Notice n (the newest) as its top row, and its pull ended. */
     private static void awaitThePullsEnd(PullToRefreshListView list, int n) throws InterruptedException {
+        awaitThePullsEnd(list, n, PULL_TIMEOUT / 2);
+    }
+
+    /** The same within the given ms. */
+    private static void awaitThePullsEnd(PullToRefreshListView list, int n, long within) throws InterruptedException {
         ListView rows = list.getRefreshableView();
-        for (int i = 0; i < 100 && (rows.getAdapter().getCount() != n || rows.getChildCount() == 0
-                || !MessageHistoryActivityTest.texts(rows.getChildAt(0)).contains("Notice " + n) || list.isRefreshing()); i++) {
+        for (long waited = 0; waited < within && (rows.getAdapter().getCount() != n || rows.getChildCount() == 0
+                || !MessageHistoryActivityTest.texts(rows.getChildAt(0)).contains("Notice " + n) || list.isRefreshing()); waited += 50) {
             idle(50);
         }
+        assertFalse("the list's pull ended", list.isRefreshing());
+        assertTheRows(list, n);
+    }
+
+    /** The list holds n messages, Notice n (the newest) as its top row. */
+    private static void assertTheRows(PullToRefreshListView list, int n) {
+        ListView rows = list.getRefreshableView();
         assertEquals(n, rows.getAdapter().getCount());
         assertTrue(rows.getChildCount() > 0 ? MessageHistoryActivityTest.texts(rows.getChildAt(0)) : "no row",
                 rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0 && MessageHistoryActivityTest.texts(rows.getChildAt(0)).contains("Notice " + n));
-        assertFalse("the list's pull ended", list.isRefreshing());
+    }
+
+    /** A second for the looper, and as long for the threads that talk to the server. */
+    private static void idleASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
